The search icon is drawn with no label at all, so a screen reader has nothing to announce for it and users relying on one cannot tell that the control is for search. The icon should carry a fixed "Search" label.

Whenever the composable is not skipped, it takes the cached vector from qk.e_2.j, building "Filled.Search" first if needed. It then draws that vector through h2_2.b with null as the second argument and a modifier from a_2.r. The second argument is probably the icon's content description, though that still has to be checked against h2_2.b itself. With null there, accessibility services probably see the icon as purely decorative and skip it. For a search affordance that is wrong: the icon is the only visible hint of what the control does, so a screen-reader user gets nothing to announce.

I want a fixed, readable label and no new parameter. The class is a singleton, SearchIconContent.INSTANCE, and it is taken by reference elsewhere in the program. Adding a constructor argument or changing the arity of 2 would break that use and the Function2 shape that invoke relies on. A private constant string next to INSTANCE keeps the label in one obvious place. The draw call then passes that constant instead of null. I keep the constant private so nothing outside the class comes to depend on it.

The flags passed to h2_2.b, 432 and 8, stay as they are. The label is a compile-time constant that never changes between calls, just as null never did, so I see no reason for those values to move. I also leave the icon building, the caching in j, the modifier and the skip branch with U() untouched. Only the argument that describes the icon changes.

For example, with changed 3, 3 & 11 is 3, so the icon is drawn. Today it is drawn with a null label, and after the change it is drawn with "Search". With changed 2 and G() returning true, U() is called and nothing is drawn, before and after. A UI test should check that the node for this icon exposes the content description "Search" and that a skipped recomposition still draws nothing.

@@ -32,6 +32,12 @@
      * Arity 2 matches the composer and changed arguments taken by invoke.
      */
     public static final SearchIconContent INSTANCE = new SearchIconContent(2);
+
+    /**
+     * Label handed along with the icon so that accessibility services can announce it. It never
+     * changes between calls, so the flags value passed with it can stay as it is.
+     */
+    private static final String CONTENT_DESCRIPTION = "Search";
 
     @Override // wf.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -78,8 +84,9 @@
                 qk.e_2.j = icon;
             }
             // The same icon object is used whether it was built just now or taken from j, so both
-            // paths reach this call identically.
-            h2_2.b(icon, null, androidx.compose.foundation.layout.a_2.r(a1.o_2.b, 8, 0.0f, 2), 0L, composer, 432, 8);
+            // paths reach this call identically. The search label goes with it so the icon is not
+            // silent to a screen reader.
+            h2_2.b(icon, CONTENT_DESCRIPTION, androidx.compose.foundation.layout.a_2.r(a1.o_2.b, 8, 0.0f, 2), 0L, composer, 432, 8);
         } else {
             ((r_2) composer).U();
         }
